Searching the medications list only works when the user types an exact fragment of a title. A search such as "81 aspirin" finds nothing for "Aspirin 81 mg" because the words are out of order. A stray trailing space, which on-screen keyboards often add after autocompletion, makes "aspirin " miss titles that end in "Aspirin". A query of only spaces hides almost everything instead of showing the full list. The search should treat the query as separate words and keep a title when it contains all of them, in any order. A blank query should show the whole list.

Today `filter` lowercases the whole query in the default locale, clears the caller's list, and then does one of two things. If the lowercased query has length zero it copies `allMedications` back. Otherwise it keeps each node whose lowercased title contains the query as one contiguous substring. The query is never trimmed or split, so spaces count as characters to match like any others.

That causes three problems. Word order matters: "81 aspirin" is not a substring of "aspirin 81 mg", so the row disappears even though both words are in it. Leading and trailing whitespace matters: "aspirin " with a trailing space fails against "aspirin" because the title has no trailing space. A whitespace-only query like "  " has length two and is not treated as empty, so it keeps only titles that happen to contain two spaces in a row. The fragment passes raw text from the search field straight to `filter(s.toString())`, so all of these inputs really reach this method.

I want each query to become a set of words, and a title to match when it contains every word as a case-insensitive substring. I will trim the query, lowercase it in the same default locale, and split it on runs of whitespace. An empty result means no words, and then the full list is restored in its original order, as the empty-query branch does now. The test per title moves into a small private helper that lowercases the title once and returns false at the first word it lacks. A second helper turns the raw query into its word array. Both are static because they use no adapter state.

I considered simpler options. Trimming alone fixes the whitespace cases but not word order. Splitting while still requiring the words to appear in sequence would be stricter than users expect from a search box. Fuzzy or prefix-ranked matching would reorder results, and the rest of the class assumes filtered order follows `allMedications`. All-words containment keeps the existing substring semantics for each word, so it is a strict widening for multi-word queries and changes nothing for single words.

Behaviour a caller could notice changes only for queries that contain whitespace. A single word such as "asp" gives the same result as before: the term is "asp" alone, so "Aspirin" is kept, matching the example the old comment gave. For the title "Aspirin 81 mg", the query "81 asp" matches nothing today because "aspirin 81 mg" does not contain "81 asp". With the new lines the terms are "81" and "asp", both are contained, and the row is kept. The query "   " today filters on a three-space substring and usually empties the list. After the change it yields no terms and restores everything.

On edge cases, a null query still throws before `medications.clear()` runs, since trimming it fails just as lowercasing it did. The surrounding catch swallows that, and the list is left untouched, the same as now. A node whose title is null still throws partway through the loop, as it does today, so that behaviour is unchanged and out of scope. Because the query is trimmed first, `split("\\s+")` never produces a leading empty term. Non-breaking spaces are neither trimmed nor matched by `\s`, so they stay part of a word. That is acceptable, and it is no worse than today.

The comment inside `filter` that describes matching becomes false, so I rewrite it with a multi-word example. The empty-query comment becomes "empty or whitespace-only". I also add one sentence to the class header so readers know how a query is interpreted. The listener, `getItem`, positions and the in-place rewrite of the caller's list stay as they are, so the fragment's click handling keeps resolving the filtered list correctly.

Tests should pin down several cases over "Aspirin", "Aspirin 81 mg" and "Ibuprofen". A single word "asp" keeps both aspirin rows. "81 asp" and "asp 81" keep only "Aspirin 81 mg". " asp " with surrounding spaces matches like "asp". "   " and "" both restore all three items in order. "asp ibu" keeps nothing, because no title contains both words.

@@ -3,7 +3,8 @@
  * listener. The constructor copies the given list into allMedications. filter then rebuilds the
  * caller's list in place from that copy and redraws, so getItemCount, getItem and onBindViewHolder
  * all read the filtered list. Positions passed to the listener are indexes into that filtered list
- * and should be resolved with getItem.
+ * and should be resolved with getItem. A query is split on whitespace, and a title is kept when it
+ * contains every word of the query, in any order.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -64,16 +65,18 @@
 
     public void filter(String query) {
         try {
-            // Matching is a case-insensitive substring test in the default locale: query "asp"
-            // keeps the title "Aspirin" because "aspirin" contains "asp".
-            query = query.toLowerCase(Locale.getDefault());
+            // Matching is a case-insensitive substring test in the default locale, applied to each
+            // whitespace-separated word of the query: a title is kept only when it contains every
+            // word, in any order. Query "81 asp" keeps the title "Aspirin 81 mg" because
+            // "aspirin 81 mg" contains both "81" and "asp".
+            String[] terms = splitTerms(query);
             medications.clear();
-            // An empty query restores every item in its original order.
-            if (query.length() == 0) {
+            // An empty or whitespace-only query restores every item in its original order.
+            if (terms.length == 0) {
                 medications.addAll(allMedications);
             } else {
                 for (MedicationNode medicationNode : allMedications) {
-                    if (medicationNode.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAllTerms(medicationNode.getTitle(), terms)) {
                         medications.add(medicationNode);
                     }
                 }
@@ -82,6 +85,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MedicationNode getItem(int position) {
